The marker tests leave several of the view's rules loosely pinned. The only favourite is also the cheapest station, so a view that drew the favourite mark on the cheapest station would still pass. The favourite set in one test stays in the shared preferences and leaks into later tests. Nothing checks that all-closed lists have no cheapest marker, that one brand's logo appears on all its stations, or that markers sit on their coordinates. Route thinning is never checked on zooming back out or outside route mode. The suite should pin each rule separately and leave no favourites behind.

The test class builds a MapView with the shared test preferences and fuel type 1 and pulls the GoogleMap out of it. From that map it reads markers back. One test checks icon colours and one checks how route markers are thinned by zoom. The helpers are small. show() hands over brands and stations and waits for the first marker. zoom() moves the camera to S1's point. titles() lists marker titles in insertion order, icon() finds a marker's bitmap by title, and has() looks for an exact ARGB pixel.

The colour test bundles several rules into one scenario, and that hides one of them. S2 is both the favourite and the cheapest open station, and it is the only icon expected to carry the orange 0xFFFF9800. The assertion has(cheapest, 0xFFFF9800) would therefore still hold if the view painted orange on the cheapest station instead of the favourite. The test name promises favourite and cheapest colours as separate things, but nothing separates them. I want a case where S1 (1700) is a favourite and S2 (1650) is the cheapest but not a favourite. Today no test covers that split. Under the new case S1 must show white and orange and no 0xFFF1F8E9, and S2 must show 0xFFF1F8E9 and no orange.

That new case runs straight into a second weakness. The favourite is set with TestSupport.prefs().setFavoriteId(2, true), and the class comment calls those preferences shared. Nothing ever sets it back. If the colour test runs first and the preferences really do outlive the test, S2 is still a favourite in every later test. Today that goes unnoticed because the route test only reads titles. A test that asserts S2 carries no orange would then pass or fail depending on test order. So I route favourites through a small favourite(int...) helper that records each id in a list field. An @After tearDown then calls setFavoriteId(id, false) for each recorded id. I considered clearing the whole preference store in setUp instead. But the only preference call this class already makes is setFavoriteId, and undoing exactly what a test did is narrower than guessing at a reset method. The helper also keeps the first test short, since favourite(2) replaces the direct call.

The red-logo setup (a BrandList, a Brand with a 1×1 Color.RED bitmap, put under "freie".hashCode()) is needed in more than one test now. So it moves into a static redLogo(String name) helper that builds the list. The comment explaining why a red pixel proves the logo was drawn moves with it into the helper's doc comment, so that remark does not go stale. With that helper I add two logo checks. In the existing test, S1's brand "nordkraft" has no entry in the list, so assertFalse(has(usual, Color.RED)) pins that an unknown brand gets no logo pixel. assertFalse is already imported and so far unused. A new test gives two "freie" stations and one "nordkraft" station. Both "freie" icons must contain red and the "nordkraft" icon must not. That catches a view that draws a brand's logo only the first time it meets the brand.

The closed colour is covered only next to open stations today, where S3 at 1600 is closed and S2 at 1650 takes the cheapest colour. The edge case is a list with no open station at all. The existing expectation says closed stations are never cheapest, and that should still hold when the cheapest choice has nothing open to pick from. With S1 closed at 1700 and S2 closed at 1600, both icons must carry 0xFFEEEEEE and neither 0xFFF1F8E9. The loop passes the title as the assertion message so a failure names the station.

Marker positions are never checked, although the station() helper documents that all stations lie on the 6.9 meridian at latitude 50.9 plus north. A view that swapped latitude and longitude would still pass every existing check. The new case shows S1 at north 0 and S2 at north 0.01. It asserts latitude 50.9 for S1, and latitude 50.91 and longitude 6.9 for S2, with a delta of 1e-9 to absorb the double sum. This needs the marker itself rather than only its icon, so icon() becomes a one-liner over a new marker(String title) lookup. The lookup keeps the AssertionError carrying the title, so a missing marker still fails with its name.

For route thinning, the existing test checks zoom 9 (S3 and S4) and then zoom 12 (all five), in that order only. A view that thinned once and never recomputed would fail the zoom 12 step. But a view that only adds markers when zooming in and never removes them when zooming out would pass. So after the zoom 12 assertion I zoom back to 9 and expect S3 and S4 again, in that order, since titles() reflects insertion order. The expected list is the same as the first zoom 9 step because the stations and the camera centre are the same.

The thinning is named for routes, and the view has a setIsRoute switch. The other side of that switch is probably that a plain station list shows every marker whatever the zoom, but no test says so. A new case shows the same five stations without setIsRoute(true), zooms to 9, and expects S1 to S5. Under the route rule that zoom keeps only S3 and S4, so this case tells the two modes apart. If the view also clusters outside route mode, this test will say so plainly, and that is a behaviour worth having written down either way.

Both thinning tests use the same five stations. These are 0.004 degrees apart, which the comment gives as 445 m: S1 closed at 1600, then S2 to S5 open at 1700, 1650, 1480 and 1500. Repeating that five-station literal invites the two copies to drift apart. So it moves into a static fiveInARow() that returns a JSONObject array, and show(BrandList, JSONObject...) takes it directly as its varargs. The route test keeps its comment about the spacing and the 1 km stretch above the call, because the reasoning there still explains the expected titles.

The existing expectations stay exactly as they are. The first test still asserts white, dark text and no orange on S1, green, red and orange on S2, and grey without green on S3. Only the brand list and the favourite now come from helpers that produce the same values. The route test keeps both of its assertions unchanged and gains the zoom-out step after them. No check is dropped or loosened.

One detail to watch is that in the favourite test a local Bitmap must not be called favourite. Java would allow it next to the method of the same name, but it reads badly, so I call it favoured. The tearDown loop unboxes Integer ids into int for setFavoriteId, which matches how the first test calls it with a literal. The list is an instance field, so JUnit's fresh instance per test starts each test with an empty list.

The class header comment describes the helpers, so it gains a sentence on favourite() and on tearDown clearing favourites because the preferences are shared. Everything else it says about setUp, show() and zoom() stays true, since those methods are untouched. The only new import is org.junit.After. List, ArrayList, Marker, Bitmap and Color are already imported, and Marker.getPosition comes from the maps library the class already uses.

Taken together, the suite then pins the favourite colour and the cheapest colour independently, and it no longer depends on test order through the favourite. It covers the all-closed list, logos shared across a brand's stations, marker coordinates, thinning that recovers on zoom-out, and the difference between route and plain mode.

@@ -3,6 +3,7 @@
  * with the shared test preferences and fuel type 1, and keeps its map. show() waits for the map,
  * hands over brands and stations, then waits until markers exist. The tests read marker titles and
  * icon pixels back from that map; zoom() moves the camera and waits before titles are read.
+ * favourite() marks favourites for one test; the preferences are shared, so tearDown clears them.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.views;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 
     private MapView view;
     private GoogleMap map;
+    // Favourite ids set through favourite(); the shared preferences keep them, so tearDown clears them.
+    private final List<Integer> favourites = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,15 +62,17 @@
         map = view.getMap();
     }
 
+    @After
+    public void tearDown() {
+        for (int id : favourites) {
+            TestSupport.prefs().setFavoriteId(id, false);
+        }
+    }
+
     @Test
     public void markerShowsLogoPriceFavouriteAndCheapestOrClosedColours() throws Exception {
-        BrandList brands = new BrandList();
-        Brand logo = new Brand();
-        logo.setLogo(Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888));
-        // The brand is keyed by the hashCode of its name. The 1×1 Color.RED logo means a red pixel
-        // in an icon proves the logo was drawn.
-        brands.put("freie".hashCode(), logo);
-        TestSupport.prefs().setFavoriteId(2, true);
+        BrandList brands = redLogo("freie");
+        favourite(2);
         // S3 has the lowest price (1600) but is closed, so the cheapest colour must go to S2 at
         // 1650.
         show(brands, station(1, 0, true, 1700, "nordkraft"), station(2, 0.01, true, 1650, "freie"),
@@ -74,16 +80,61 @@
 
         Bitmap usual = icon("S1"), cheapest = icon("S2"), closed = icon("S3");
         assertTrue(has(usual, Color.WHITE) && has(usual, 0xFF212121) && !has(usual, 0xFFFF9800));
+        // S1's brand has no entry in the list, so no red logo pixel appears on it.
+        assertFalse(has(usual, Color.RED));
         assertTrue(has(cheapest, 0xFFF1F8E9) && has(cheapest, Color.RED) && has(cheapest, 0xFFFF9800));
         assertTrue(has(closed, 0xFFEEEEEE) && !has(closed, 0xFFF1F8E9));
+    }
+
+    @Test
+    public void favouriteAndCheapestColoursAreIndependent() throws Exception {
+        // S1 is a favourite but not the cheapest, S2 the cheapest but no favourite, so each colour
+        // must come from its own condition.
+        favourite(1);
+        show(new BrandList(), station(1, 0, true, 1700, "a"), station(2, 0.01, true, 1650, "a"));
+
+        Bitmap favoured = icon("S1"), cheapest = icon("S2");
+        assertTrue(has(favoured, Color.WHITE) && has(favoured, 0xFFFF9800));
+        assertFalse(has(favoured, 0xFFF1F8E9));
+        assertTrue(has(cheapest, 0xFFF1F8E9));
+        assertFalse(has(cheapest, 0xFFFF9800));
+    }
+
+    @Test
+    public void noStationIsCheapestWhenAllAreClosed() throws Exception {
+        // Closed stations never take the cheapest colour, not even the lowest price among them.
+        show(new BrandList(), station(1, 0, false, 1700, "a"), station(2, 0.01, false, 1600, "a"));
+
+        for (String title : List.of("S1", "S2")) {
+            Bitmap closed = icon(title);
+            assertTrue(title, has(closed, 0xFFEEEEEE));
+            assertFalse(title, has(closed, 0xFFF1F8E9));
+        }
+    }
+
+    @Test
+    public void logoIsDrawnOnEveryStationOfItsBrand() throws Exception {
+        show(redLogo("freie"), station(1, 0, true, 1700, "freie"), station(2, 0.01, true, 1650, "freie"),
+                station(3, 0.02, true, 1680, "nordkraft"));
+
+        assertTrue(has(icon("S1"), Color.RED) && has(icon("S2"), Color.RED));
+        assertFalse(has(icon("S3"), Color.RED));
+    }
+
+    @Test
+    public void markersSitOnTheirStations() throws Exception {
+        show(new BrandList(), station(1, 0, true, 1700, "a"), station(2, 0.01, true, 1650, "a"));
+
+        assertEquals(50.9, marker("S1").getPosition().latitude, 1e-9);
+        assertEquals(50.91, marker("S2").getPosition().latitude, 1e-9);
+        assertEquals(6.9, marker("S2").getPosition().longitude, 1e-9);
     }
 
     @Test
     public void routeMarkersAreThinnedByZoom() throws Exception {
         view.setIsRoute(true);
         // 445 m apart along a meridian; at zoom 9 a stretch closes once 1 km is reached
-        show(new BrandList(), station(1, 0, false, 1600, "a"), station(2, 0.004, true, 1700, "a"),
-                station(3, 0.008, true, 1650, "a"), station(4, 0.012, true, 1480, "a"), station(5, 0.016, true, 1500, "a"));
+        show(new BrandList(), fiveInARow());
 
         zoom(9); // the cheapest open one of S1-S3, then S4, which closes that stretch and starts the last
         // S4 is listed once, although it closes the first stretch and also wins the last (1480
@@ -92,6 +143,19 @@
         // At zoom 12 the 445 m gaps keep all five markers, closed S1 included.
         zoom(12);
         assertEquals(List.of("S1", "S2", "S3", "S4", "S5"), titles());
+        // Zooming back out thins them again to the same two.
+        zoom(9);
+        assertEquals(List.of("S3", "S4"), titles());
+    }
+
+    @Test
+    public void markersOutsideRouteAreNotThinned() throws Exception {
+        // The same five stations as the route test, but the view is not in route mode, so zoom 9
+        // keeps every marker.
+        show(new BrandList(), fiveInARow());
+
+        zoom(9);
+        assertEquals(List.of("S1", "S2", "S3", "S4", "S5"), titles());
     }
 
     private void show(BrandList brands, JSONObject... stations) throws Exception {
@@ -120,9 +184,13 @@
     }
 
     private Bitmap icon(String title) {
+        return marker(title).getIcon().getBitmap();
+    }
+
+    private Marker marker(String title) {
         for (Marker marker : map.getMarkers()) {
             if (marker.getTitle().equals(title)) {
-                return marker.getIcon().getBitmap();
+                return marker;
             }
         }
         // A missing marker fails the test with its title as the message.
@@ -151,4 +219,34 @@
                 .put("cityName", "Köln").put("latitude", 50.9 + north).put("longitude", 6.9).put("isOpen", open)
                 .put("prices", new JSONArray().put(new JSONObject().put("type", 1).put("price", e5).put("time", 0)));
     }
+
+    /**
+     * Five stations 0.004° (445 m) apart northwards: S1 closed at 1600, then S2-S5 open at 1700,
+     * 1650, 1480 and 1500.
+     */
+    private static JSONObject[] fiveInARow() throws Exception {
+        return new JSONObject[] {station(1, 0, false, 1600, "a"), station(2, 0.004, true, 1700, "a"),
+                station(3, 0.008, true, 1650, "a"), station(4, 0.012, true, 1480, "a"),
+                station(5, 0.016, true, 1500, "a")};
+    }
+
+    /**
+     * A brand list holding a 1×1 Color.RED logo under the hashCode of name, which is how the view
+     * keys brands. A red pixel in an icon then proves the logo was drawn.
+     */
+    private static BrandList redLogo(String name) {
+        BrandList brands = new BrandList();
+        Brand logo = new Brand();
+        logo.setLogo(Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888));
+        brands.put(name.hashCode(), logo);
+        return brands;
+    }
+
+    /** Marks ids as favourites for this test only; tearDown clears them again. */
+    private void favourite(int... ids) {
+        for (int id : ids) {
+            TestSupport.prefs().setFavoriteId(id, true);
+            favourites.add(id);
+        }
+    }
 }
